When a serial connection uses override connect, it can come up against a gateway whose system name and site differ from the configured ones. The connection's parameter description still shows only the configured system name and site, so an operator reading it cannot tell which gateway is really on the line; the difference appears only in the trace.

The description should also give the system name and site the connected gateway reported, and point out when they do not match the connection. When no gateway has been checked, it should say so rather than show an old answer.

The parameter description is the text in which this connection explains itself, and today it ends with `System Name=`, `Site=` and `Direct Network=`. The first two are filled from `connSystem` and `connSite`, which the field comments call the expected system name and the expected site number. So the description says what the connection was told to find and never what it found. While the two agree nobody minds, but override connect exists precisely for the case where they do not.

The real answer is already at hand during validation. `validateConnection` has `site` and `system` in local variables, compares them with the configured pair, and in the override case writes a trace line saying it is connecting to a gateway with that site and system. After that the locals go out of scope. The description does print `override=`, but that only says a mismatch would be tolerated, not that one happened.

Take a connection configured for system PLANT and site 4, with override on, and a gateway that answers ANNEX and 7. The condition `site != connSite || !system.equalsIgnoreCase(connSystem)` is true, the override trace is written, and the connection goes ahead. The description then reads `System Name=PLANT Site=4`, which is wrong about the device at the other end of the cable. With the new lines the same text is followed, after the direct network status, by ` Gateway=system (ANNEX) and site (7), does not match the connection`.

A second input shows the quiet case. If the gateway answers plant and 4, the site is equal and the name comparison ignores case, so validation accepts it now and still does afterwards. The description gains ` Gateway=system (plant) and site (4)` without the mismatch remark. Showing the name as the gateway spells it is deliberate: it is the reported value, and the configured spelling stands a few words earlier.

I want to keep the answer in one field, the `CMnetWRUContainer` that validation already works with, and not in a separate site and system. A description is probably requested from a different thread than the one connecting, and two fields could be read halfway through a change, pairing one gateway's name with another's site. A single volatile reference avoids that, provided the reader copies it to a local once, which `describeGateway` does. This relies on the container not being reused for a later request; that is probably so, but it is worth checking in the poll utility.

The obvious alternative is to ask the gateway again whenever the description is built. That would always be fresh, but it would turn a status text into traffic on a serial line, with a wait and a failure path of its own. Another is to overwrite `connSite` and `connSystem` with the reported values when override applies. That would change what the connection means by its site for anything else that reads `connSite`, and would hide the mismatch instead of showing it. Remembering the answer next to the configured pair has neither problem.

The place where the answer is stored matters. I put it at the end of the `try` block in `validateConnection`, after the comparison, so only a gateway the connection has accepted is remembered. A rejected one leaves through `ConnectionInitializationException`, which the next `catch` handles, and the field stays empty. The description therefore never presents a refused gateway as the connected one.

Staleness is the main edge case. A serial cable can be moved between two connects, and a direct network gateway does not go through validation at all, so an answer from an earlier connect could easily survive. I clear the field first thing in `protocolConnect`, before the direct network query, which can itself fail. I also clear it in `protocolDisconnect`, and in `shutdownServices` next to closing the event consumer, because I do not want to assume that a shutdown always follows an orderly disconnect. In all those states the description says `Gateway=not checked`. The comment on `protocolDisconnect` calls it a no-op, which stops being true, so it has to be reworded.

The comparison is now needed twice, once to decide on the connect and once to word the description. If each place had its own copy, they could drift, and the description might flag a gateway that validation considers fine, for instance over letter case. So I move it into `matchesConfiguration`, written as `site == connSite && system.equalsIgnoreCase(connSystem)`. Its negation is exactly the present condition, including the short circuit: when the sites differ the name is not looked at, just as now.

That short circuit leaves one corner. A gateway with a different site and no system name at all gets through under override, because the name is never touched. In `describeGateway` I therefore test `system == null` before calling the shared comparison and treat it as a mismatch, so that a later change to `connSite` cannot make a status text throw. I leave validation itself alone here; a missing name with an equal site behaves as it does today.

For callers the only visible difference is a longer description. The new part goes at the very end, so everything up to and including the direct network status keeps its order and wording. The Commstat and Directnetwork commands both single out this connection class; whether either of them prints or takes apart this text still has to be checked, but something that looks for an existing label should still find it. Which gateways are accepted, and what is sent to them, does not change.

A test should pin down four things with a stubbed gateway answer: a match differing only in case shows the reported name and no remark; a mismatch under override shows the reported pair with the remark while `System Name=` and `Site=` keep the configured values; a mismatch without override still fails and leaves `not checked`; and a connect followed by a disconnect, or by a reconnect to a direct network gateway, does not show the earlier answer. The last is the easiest to break later, since it depends on the field being cleared in several places.

@@ -72,6 +72,13 @@
     private int pollInterval = 60;	// Polling interval
     private boolean overrideConnect = false;
 
+    /**
+     * What the connected gateway answered when it was validated, or null when no gateway has been
+     * accepted since the last connect. With override on it can differ from connSystem and connSite.
+     * Volatile since the description can be asked for while another thread connects.
+     */
+    private volatile CMnetWRUContainer gatewayInfo;
+
     
     /**
      * Constructor for a concrete implementation of a Connection object for serial connections.
@@ -135,6 +142,10 @@
 	@SuppressWarnings({"WeakerAccess"})
     protected void protocolConnect(UserSession user) throws ConnectionException
     {
+        // Forget the gateway of an earlier connect. A direct network gateway is never validated,
+        // so nothing else would replace the old answer.
+        gatewayInfo = null;
+
         // The direct-network query goes through the client service, so initializeServices must
         // have run before this.
         boolean directNetwork = determineDirectNetwork();
@@ -152,11 +163,13 @@
     }
     
     /**
-     * Teardown of protocol stack is a no-op for cmnet serial connection, so nothing to do here
+     * The protocol stack itself needs no teardown for a cmnet serial connection; only the identity
+     * of the gateway that was connected is forgotten.
      */
     @Override
 	protected void protocolDisconnect()
     {
+        gatewayInfo = null;
     }
 
     /**
@@ -372,7 +385,7 @@
             int site = wruc.getWruSite();
             String system = wruc.getSystemName();
             // compare against the values read from the database
-            if(site != connSite || !system.equalsIgnoreCase(connSystem))
+            if(!matchesConfiguration(site, system))
             {
                 String msg = "Gateway system (" + system + ") and site (" + site + ") " +
                         " do not match connection system (" + connSystem + ") and site (" + connSite + ").";
@@ -392,6 +405,8 @@
                     	trace.error("Override enabled...Connecting to gateway with site "+site+" and system "+system);
                 }
             }
+            // Only an accepted gateway gets here, either matching or let through by the override.
+            gatewayInfo = wruc;
         }
         catch(ConnectionInitializationException ex)
         {
@@ -415,6 +430,8 @@
         // Closing the event consumer first stops event handling before the services under it go
         // away.
         if (ec != null) ec.close();
+        // No gateway is connected once the services are gone.
+        gatewayInfo = null;
         // clientService being non-null marks that initializeServices ran, so teardown happens at
         // most once and a later initializeServices can rebuild everything.
         if (clientService != null)
@@ -482,8 +499,46 @@
         buf.append(" DisableFieldEvents=" + disableFieldEvents + " monitored=" + monitored +
                 " pollInterval=" + pollInterval +
                 " override=" + overrideConnect + 
-                " System Name=" + connSystem + " Site=" + connSite + " Direct Network=" + DN);
+                " System Name=" + connSystem + " Site=" + connSite + " Direct Network=" + DN +
+                " Gateway=" + describeGateway());
         return buf.toString();
+    }
+
+    /**
+     * Describe the gateway that is really connected, as opposed to the configured one.
+     *
+     * @return the system and site the gateway reported, with a remark if they are not the
+     * configured ones, or "not checked" if no gateway has been validated.
+     */
+    private String describeGateway()
+    {
+        // Read the field once, a disconnect on another thread can clear it at any time.
+        CMnetWRUContainer wruc = gatewayInfo;
+        if (wruc == null)
+            return "not checked";
+
+        int site = wruc.getWruSite();
+        String system = wruc.getSystemName();
+        String description = "system (" + system + ") and site (" + site + ")";
+
+        // A gateway at another site can be let through by the override without a system name.
+        if (system == null || !matchesConfiguration(site, system))
+            description += ", does not match the connection";
+
+        return description;
+    }
+
+    /**
+     * Compare what a gateway reported with the system and site this connection is configured for.
+     * The case of the system name does not matter.
+     *
+     * @param site the site number reported by the gateway
+     * @param system the system name reported by the gateway
+     * @return true if both are the configured ones.
+     */
+    private boolean matchesConfiguration(int site, String system)
+    {
+        return site == connSite && system.equalsIgnoreCase(connSystem);
     }
 
     private void initializeSerialPort()
